The photo editing screen lets the user pick retouch steps (background removal, bigger eyes, thinner face, smoother skin) and a portrait effect (age, cartoon, gender swap). Today the service only offers one method per operation. Every caller has to map the user's choice to the right method by hand and chain the retouch calls itself, feeding each result into the next. I want a way to name these operations as values. I also want a way to run a chosen sequence of retouch steps in order as one request flow, so screens stop duplicating that dispatch and chaining logic.

The interface declares one Retrofit method per endpoint, and that is all it does. The four optimization methods (removeBackground, bigEyes, thinFace, dermabrasionFace) each take a RemoveBackgroundVo and return a Single of RemoveBackgroundVo. The comment above them already says one call's result can be passed straight into the next. The three portrait methods (onPortraitAge, onPortraitCartoon, onPortraitGender) share PortraitProcessParam and return an OssObs.

An editing screen works in user choices, not method names. A user picks some retouch steps, and probably in an order, and picks one portrait effect. With only methods available, each caller needs a switch from its own notion of "which step" to the right method. For the retouch steps it also needs a hand-written flatMap chain, and that chain grows with every step the user enables. The interface even advertises this chaining as the intended use, yet gives no help doing it. That is the gap I want to close.

My plan has three parts. The first is a nested enum for the optimization steps with one constant per endpoint. Each constant gets an apply method that takes the service and a RemoveBackgroundVo and calls the matching endpoint. The second is a nested enum for the portrait effects built the same way, with apply taking a PortraitProcessParam and returning the OssObs Single. The third is a static retouch method that takes the service, a starting RemoveBackgroundVo and a list of steps, and returns a Single that runs them in list order. Each step receives the previous step's result.

Why enum constants with their own method bodies rather than a switch inside a static helper? A switch needs a default branch that can never be hit correctly, and the compiler would not force a new endpoint to be wired in. With an abstract apply on the enum, any new constant has to supply its own body, or it does not compile. The mapping also lives right next to the endpoints it points at.

I considered default methods on the interface instead of static ones, for example a default retouch(photo, steps) that calls this.bigEyes and so on. That would read nicely, but Retrofit serves this interface through a dynamic proxy. Default methods go through the proxy's handler, and on Android that path depends on the platform level and on how desugaring rewrites them. Static interface methods are not instance methods at all, so a call to them never reaches the proxy. Eager validation in current Retrofit versions skips static methods too, though I still need to check which Retrofit version the build pins. Passing the service in explicitly is a small price for staying out of the proxy's way. Nested enums in an interface are implicitly static and public, and they do not show up as methods, so Retrofit ignores them as well.

I also thought about one generic "apply operation" helper covering both groups. The types do not line up, though. The retouch steps are closed over RemoveBackgroundVo, which is exactly why they can be chained. The portrait effects go from PortraitProcessParam to OssObs, so chaining them makes no sense. Keeping two enums reflects that difference honestly. Only the retouch group gets a chaining helper; for a portrait effect, calling the constant's apply is already the single call a screen needs.

The retouch helper starts from Single.just(photo) and, for each step, replaces the chain with chain.flatMap of a lambda that calls step.apply with the previous value. The enhanced-for variable is effectively final on each pass, so capturing it in the lambda is fine and each link keeps its own step. Nothing is sent when retouch returns. Like the Retrofit Singles it wraps, the result is cold, and the requests go out one after another only on subscription. Subscribing twice sends the whole sequence twice, which matches how every other method on this interface behaves.

Here is an example. Take a starting photo P and the list [BIG_EYES, THIN_FACE]. Today a caller writes services.bigEyes(P) and then flatMaps the result into services.thinFace. That posts to the bigEyes path with P, then to the thinFace path with the first response R1, and emits the second response R2. Under the new code, retouch(services, P, that list) sends exactly the same two requests in the same order with the same bodies and emits R2. What goes over the wire does not change; only where the chaining code lives does. With an empty list, retouch emits P itself and sends no request at all. A screen can call it unconditionally even when the user enabled nothing.

There are some edge cases. If a step fails, flatMap propagates the error and the later steps are never sent, so a failed bigEyes means no thinFace request. That is what a hand-written chain does too. Duplicate steps are allowed and run twice, because the list is taken literally. I do not reorder steps: whether background removal should come first or last is the screen's decision, and guessing an order here would surprise callers. A null photo makes Single.just throw a NullPointerException at the call site, since RxJava 2 rejects null values. I leave that as it is rather than adding a guard.

The chaining also rests on what the existing comment already claims: the server returns a RemoveBackgroundVo that the next endpoint accepts as input. The helper adds no transformation between steps. If that claim ever stopped holding, hand-written chains would break the same way.

Nothing about the existing endpoint methods changes. Their paths, HTTP verbs, parameter types and return types stay exactly as declared. The envelope-unwrapping converter is not involved in any new way, because the helper only composes Singles the existing methods already produce. Existing call sites keep compiling, including the manager that holds the service instance and the test helper that takes a function from BusinessServices to a Single.

A few comments need updating so they stay true. The file header says each call returns a Single of the payload type. That remains true of the endpoints, but the interface now also carries types and a static helper that are not endpoints, and a reader should know Retrofit never treats them as calls. The comment above the four optimization methods should point at the chaining helper, since that is the natural continuation of what it already says. The portrait comment should mention the effect enum. The short class doc gets a line saying the nested types exist for runtime selection.

For tests, I want the existing test helper pattern to pin down a few things. With a mock server queued with two responses, retouch with [BIG_EYES, THIN_FACE] should hit the bigEyes path and then the thinFace path. The second request body should be the first response, and the emitted value should be the second response. An empty list should emit the input and record zero requests. A queued error on the first step should make the Single fail with exactly one recorded request. Each enum constant should also map to its own path, so a copy-paste slip such as THIN_FACE calling bigEyes gets caught.

@@ -4,7 +4,10 @@
  * shared post details. Each call returns a Single of the payload type. When the
  * envelope-unwrapping response converter is installed, that type is the envelope's result rather
  * than the raw JSON. Every call uses POST with a JSON body or none, except the post-details call,
- * which uses GET with a path id.
+ * which uses GET with a path id. Besides the endpoints, the interface carries two nested enums that
+ * name the optimization steps and portrait effects as values, and a static helper that chains
+ * optimization steps. These are not endpoints: static methods and nested types never reach the
+ * Retrofit proxy.
  */
 package com.galnolio.idphoto.network.service;
 
@@ -47,6 +50,9 @@
 
 /**
  * 业务接口
+ * <p>
+ * RetouchStep and PortraitEffect let a screen keep the user's choices as values and run them
+ * without mapping each choice to a method by hand.
  */
 public interface BusinessServices {
 
@@ -120,7 +126,8 @@
 
     /**
      * The four optimization calls send and receive the same RemoveBackgroundVo type, so one call's
-     * result can be passed straight into the next.
+     * result can be passed straight into the next. {@link #retouch} runs a chosen list of
+     * {@link RetouchStep} values in exactly that way.
      */
     @POST("/api/v1/app/photo/optimize/removeBackground")
     Single<RemoveBackgroundVo> removeBackground(@Body RemoveBackgroundVo params);
@@ -134,9 +141,58 @@
     @POST("/api/v1/app/photo/optimize/dermabrasionFace")
     Single<RemoveBackgroundVo> dermabrasionFace(@Body RemoveBackgroundVo params);
 
-
-    /**
-     * The three portrait effects share PortraitProcessParam and all return an OssObs.
+    /**
+     * One optimization call named as a value, so a screen can keep the user's picks in a list.
+     * Each constant sends its photo to the matching endpoint above.
+     */
+    enum RetouchStep {
+        REMOVE_BACKGROUND {
+            @Override
+            public Single<RemoveBackgroundVo> apply(BusinessServices services, RemoveBackgroundVo photo) {
+                return services.removeBackground(photo);
+            }
+        },
+        BIG_EYES {
+            @Override
+            public Single<RemoveBackgroundVo> apply(BusinessServices services, RemoveBackgroundVo photo) {
+                return services.bigEyes(photo);
+            }
+        },
+        THIN_FACE {
+            @Override
+            public Single<RemoveBackgroundVo> apply(BusinessServices services, RemoveBackgroundVo photo) {
+                return services.thinFace(photo);
+            }
+        },
+        DERMABRASION_FACE {
+            @Override
+            public Single<RemoveBackgroundVo> apply(BusinessServices services, RemoveBackgroundVo photo) {
+                return services.dermabrasionFace(photo);
+            }
+        };
+
+        public abstract Single<RemoveBackgroundVo> apply(BusinessServices services, RemoveBackgroundVo photo);
+    }
+
+    /**
+     * Runs the steps in list order, each one receiving the previous step's result; the first step
+     * receives photo. An empty list emits photo unchanged without sending any request. Nothing is
+     * sent until the returned Single is subscribed, and a failing step fails the whole chain so the
+     * later steps are not sent. Steps are neither reordered nor deduplicated.
+     */
+    static Single<RemoveBackgroundVo> retouch(BusinessServices services, RemoveBackgroundVo photo,
+                                              List<RetouchStep> steps) {
+        Single<RemoveBackgroundVo> chain = Single.just(photo);
+        for (RetouchStep step : steps) {
+            chain = chain.flatMap(previous -> step.apply(services, previous));
+        }
+        return chain;
+    }
+
+
+    /**
+     * The three portrait effects share PortraitProcessParam and all return an OssObs, so each one
+     * can also be picked as a {@link PortraitEffect} value.
      */
     @POST("/api/v1/app/photo/optimize/faceChangeAge")
     Single<OssObs> onPortraitAge(@Body PortraitProcessParam param);
@@ -146,6 +202,33 @@
 
     @POST("/api/v1/app/photo/optimize/faceSwapGender")
     Single<OssObs> onPortraitGender(@Body PortraitProcessParam param);
+
+    /**
+     * One portrait effect named as a value. Each constant sends the param to the matching
+     * endpoint above; the effects are not chained because their input and output types differ.
+     */
+    enum PortraitEffect {
+        AGE {
+            @Override
+            public Single<OssObs> apply(BusinessServices services, PortraitProcessParam param) {
+                return services.onPortraitAge(param);
+            }
+        },
+        CARTOON {
+            @Override
+            public Single<OssObs> apply(BusinessServices services, PortraitProcessParam param) {
+                return services.onPortraitCartoon(param);
+            }
+        },
+        GENDER {
+            @Override
+            public Single<OssObs> apply(BusinessServices services, PortraitProcessParam param) {
+                return services.onPortraitGender(param);
+            }
+        };
+
+        public abstract Single<OssObs> apply(BusinessServices services, PortraitProcessParam param);
+    }
 
 
     /**
